The start command always idles for a fixed two seconds before it captures the screen. A screen that is ready at once still costs the full two seconds. A screen whose replies arrive late gets captured half-filled, and nothing in the output shows it. The wait should end as soon as the screen has visibly stopped changing. It should keep today's two seconds as the default upper limit, and a user should be able to raise or lower that limit with -Dwait (milliseconds). The output should also say whether the screen settled and after about how long.

Right now the capture waits by running forty rounds of ShadowLooper.idleMainLooper() with a 50 ms Thread.sleep after each. The comment beside that loop says plainly that nothing specific is awaited. The two seconds are a guess. For a login screen that shows its texts as soon as setup() returns, nearly all of that time is wasted. For a screen filled by a slow reply from the Backend stand-in, two seconds may not be enough, and the printed texts and PNG then show a half-built screen with nothing to warn about it.

The printout already gives a usable measure of whether the screen is done. The screen counts as ready once the visible texts, read depth first the same way printTexts reads them, stop changing. I add the decor view's width and height to that measure so a relayout also counts as a change. I idle in the same 50 ms rounds as today. After each round I take a snapshot, and I stop once the snapshot has matched the previous one for ten rounds in a row, about half a second of quiet. Any change resets the count. The upper limit comes from -Dwait in milliseconds. Its default is 2000, so a screen that never settles, such as one with a ticking countdown, runs exactly the forty rounds it runs today and is never slower than now.

To use the texts for both comparing and printing, the recursive walk has to return the texts instead of printing them. I turn printTexts into collectTexts, which appends each visible, non-empty TextView text to a list and keeps the same rule that an invisible view skips its whole subtree. The printing then loops over that list and writes each entry with the same two-space prefix. For a CharSequence, println("  " + text) and adding text.toString() give the same characters, so the "Screen:" line and the text lines stay byte for byte as they are. The method is private, so nothing outside depends on its name.

I considered waiting on something more specific, such as the main looper reporting that it is idle, or counting Backend requests that are still in flight. The looper is idle between every round, though, and replies from the stand-in probably arrive on another thread and post back later. An idle looper therefore says little. Watching Backend requests would mean reaching into code this command only starts. The visible texts are what the user reads in the output anyway, so they are the honest measure of "done" for this tool.

The new loop lives in a helper, settle, which takes the decor view and the limit. It returns the milliseconds idled when the screen settled, or -1 when the limit ran out first. snapshot builds the comparison string from the size and the collected list. A string is enough because List.toString keeps both order and content. The counting works like this. The first round only records a snapshot. Each later round that matches adds one to the count. The tenth match in a row returns waited plus one round.

Take a static login screen under the default limit. Today it idles 40 rounds and captures after about 2000 ms. With the new loop, the first round records the snapshot, rounds two through eleven match, and settle returns 550. The output shows "Settled after 550 ms" and the capture happens then. Now take a screen whose list fills from a reply about 800 ms in. The count restarts at the round where the new texts appear, so the loop returns roughly 500 ms after the last change, near 1350 ms, with the reply's rows included.

For a screen that keeps changing, the loop runs until waited reaches waitMs. With the default that is forty rounds, the same as today. settle then returns -1 and the command prints "Not settled after 2000 ms", so the user knows to raise -Dwait or to read the capture with care. With -Dwait=0 the loop does not run at all, and the screen is captured as it stood right after opening and routing. That is a reasonable way to see the first frame. A value that is not a number fails in Long.parseLong with a NumberFormatException before any capture. That is acceptable for a command run by hand.

The settle line goes after the texts, so the "Screen:" line followed by its texts stays one block, and the "PNG:" line stays last. Drawing the bitmap and writing the PNG do not change. They still use the decor view's laid-out size, which settle has now watched stay steady.

Besides the loop, I have to fix the comments that would become false. The file header says the looper runs for about two seconds. The comment above the loop says nothing is awaited. The class Javadoc lists the properties the command reads and needs -Dwait added. The new import lines for ArrayList and List go next to the existing java.io imports. The round length and the number of quiet rounds become two constants at the top of the class, so the loop and its comment read from one place.

One weakness remains. A reply that arrives after more than half a second of quiet is still missed. The quiet window is a trade-off between speed and patience, and ten rounds seems right for a stand-in backend that probably answers quickly. Keeping the limit at two seconds means the change can only make runs shorter or say more, never longer by default.

This is a hand-run command, not a test, so nothing asserts on it. If it were pinned down, the useful checks would be these: a screen with fixed texts settles at 550 ms under the default, a screen whose single TextView changes on every round ends with -1 after the limit, and the printed text lines match what printTexts printed for the same tree.

@@ -1,9 +1,10 @@
 /*
  * Starts Backend, grants permissions, and, if -Dmobile is set, saves a login built from system
  * properties. It then launches GuideActivity, opens whichever screen that starts next, and routes
- * onward when -Droute is set. After letting the main looper run for about two seconds, it prints
- * the screen's class and every visible non-empty text, depth first. Finally it draws the decor
- * view into a PNG at -Dpng, or target/screen.png by default.
+ * onward when -Droute is set. It then idles the main looper until the visible texts and the decor
+ * view's size stop changing, for at most -Dwait milliseconds (2000 by default), and prints the
+ * screen's class, every visible non-empty text, depth first, and whether the screen settled.
+ * Finally it draws the decor view into a PNG at -Dpng, or target/screen.png by default.
  */
 package galranor.com.mainmodule.guide;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import galranor.com.mainmodule.Jobs;
 import stubs.backend.Backend;
@@ -35,11 +38,17 @@
  * The start command (README): runs the app from its launcher in Robolectric against the backend
  * stand-in, then prints the visible texts of the screen reached and writes it to a PNG.
  * -Dmobile= and -Dpassword= log in as a stand-in user; -Droute= then opens that route.
+ * -Dwait= caps, in milliseconds, how long to wait for the screen to stop changing.
  * Not a test: surefire runs it only when named (-Dtest=ShowScreen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
+    /** Length of one idle round, in milliseconds. */
+    private static final int ROUND_MS = 50;
+    /** Rounds in a row without change after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
     static {
         Backend.start();
     }
@@ -65,15 +74,19 @@
             ARouter.getInstance().build(route).navigation(shown);
             shown = Jobs.open(Jobs.nextScreen(shown));
         }
-        // Forty rounds of idling plus a 50 ms sleep, about 2 s in all, give asynchronous replies
-        // time to fill the screen before capture. Nothing specific is awaited.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Idles until the visible texts and the decor view's size have stayed the same for
+        // STABLE_ROUNDS rounds in a row, so asynchronous replies can fill the screen, but for
+        // no longer than -Dwait milliseconds. A screen that keeps changing is captured as is.
+        long waitMs = Long.parseLong(System.getProperty("wait", "2000"));
         View root = shown.getWindow().getDecorView();
+        int settledMs = settle(root, waitMs);
         System.out.println("Screen: " + shown.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        System.out.println(settledMs < 0
+                ? "Not settled after " + waitMs + " ms"
+                : "Settled after " + settledMs + " ms");
         // With NATIVE graphics mode, drawing produces real pixels. The bitmap takes the decor
         // view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,15 +99,42 @@
         System.out.println("PNG: " + png);
     }
 
-    private static void printTexts(View v) {
+    /**
+     * Idles the main looper in ROUND_MS rounds and returns about how many milliseconds passed
+     * before the screen settled, or -1 if it was still changing when waitMs ran out.
+     */
+    private static int settle(View root, long waitMs) throws InterruptedException {
+        String last = null;
+        int stable = 0;
+        for (int waited = 0; waited < waitMs; waited += ROUND_MS) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MS);
+            String now = snapshot(root);
+            if (now.equals(last)) {
+                if (++stable >= STABLE_ROUNDS) return waited + ROUND_MS;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+        return -1;
+    }
+
+    private static String snapshot(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return root.getWidth() + "x" + root.getHeight() + " " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         // A view that is not visible skips its whole subtree, so texts inside a hidden container
-        // are not printed.
+        // are not collected.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
